When the delivery slots are refreshed, the time a customer picked earlier may no longer be offered, yet its key stays in the basket. The pre-order logic still treats that key as a valid choice. Restaurants that demand an explicit time do not prompt again, and the initial time falls back to the first slot even if it is full. Asking for the initial time with no slots loaded throws. A stored time that the loaded slots lack should count as no choice, and having no slots should give no initial time. Everything else should answer as before.

The basket remembers a pre-order time only as a key, while the slots that key refers to are replaced as a whole by setDeliverySlots. Nothing ties the two together. After a refresh the key can point at a slot that is no longer in the list, and each method here decides for itself what that means. I want one answer to that question, used everywhere a choice matters.

The three methods that look at the key disagree today. shouldDisplayOrderTimesImmediately only checks whether the key is null, so a key for a vanished slot counts as a choice. isSelectedPreOrderTimeFull walks the slots, finds no match and returns false. getInitialPreOrderTime takes the branch for a stored key, and its position helper returns the timePosition it was given, which is 0, when nothing matches.

That last fallback is the worst of them. The branch without a key goes to the trouble of finding the first slot that is not full, but the branch with an unmatched key never does. Take three slots with keys a, b and c, where a is full and the other two are open, and a stored key z. The position search runs through all three, matches none and leaves 0, so the method returns a, the one slot that cannot be ordered. With no key at all, the same list gives b.

The same input also silences the prompt. If the restaurant's getPreorderTimesRequireExplicitSelect is true, the present condition goes on to ask whether the key is null. It is z, so the method returns false and the customer is not asked for a time, although the restaurant insists on one and the time they picked is gone. isSelectedPreOrderTimeFull returns false as well, so the fullness check raises no alarm either.

My rule is that a stored key is a choice only while one of the loaded slots carries it. A single lookup, findStoredSlot, returns the matching slot or null, and the methods build on that. For the example above, getInitialPreOrderTime gets null from the lookup, moves on to findEarliestOpenSlot and returns b. shouldDisplayOrderTimesImmediately returns true when explicit selection is required. isSelectedPreOrderTimeFull still returns false, which is right, because a slot that is not there is not full.

There is one trap in that rule: the list starts out empty. Before any slots arrive, every key is unmatched, and calling it outdated then would prompt a customer whose choice may be perfectly good. So hasStandingChoice treats an empty list as no evidence and falls back to whether a key is stored. With key b and no slots, the prompt method therefore keeps returning false, as it does now.

The alternative I consider is clearing the key inside setDeliverySlots when the new list lacks it. It looks tidy, because the null check could then stay as it is. But it turns a setter for slots into something that writes to the shared basket, and one refresh with a partial list would lose the customer's choice for good. If the key is merely ignored, a later list that offers the slot again makes the choice count again. clearPreOrderKey stays the explicit way to drop it, and the basket screen already calls it.

That leaves a limit I accept. The outdated key remains in the basket until somebody overwrites or clears it, so code elsewhere that reads the key directly still sees it. Whether the checkout does so has to be checked separately. What this change provides is that the questions asked here no longer take such a key at face value.

The empty list also matters for getInitialPreOrderTime. Today it ends in times.get(timePosition) with position 0, and on an empty ArrayList that throws an IndexOutOfBoundsException. The method already returns null without a restaurant, so callers have a null result to deal with, and null is the natural answer without slots too. Those two conditions together are exactly what canShowTimesForPreOrder tests, so I reuse it and drop restaurantDoesNotExist, whose only remaining purpose would be to repeat half of it.

A stored key that does match keeps its priority, even when its slot is full. I am tempted to jump to the next open slot there, but the basket screen asks isSelectedPreOrderTimeFull about precisely this case, and silently offering another time would make the two answers contradict each other. So with a full and stored, getInitialPreOrderTime still returns a, and the fullness check still returns true.

If every slot is full and no stored slot matches, the present code lands on index 0, and I keep that. The method has always handed back something when there are slots, and areAllPreOrderSlotsFull is the place that reports the situation. The new body therefore uses the first slot only after findEarliestOpenSlot has come back empty-handed.

areAllPreOrderSlotsFull then fits the same vocabulary. Its loop carries a result flag, and the inner check for the last index sets that flag to a value it already has. What it computes is that the list is not empty and contains no open slot, and I can say that directly with findEarliestOpenSlot. Full and full still gives true, full and open gives false, and an empty list gives false, so the basket screen gets the same answers from it.

The index arithmetic goes away along with the two position helpers. They return an int and need a default passed in, and that default is how the fallback to 0 slips through unnoticed. Returning the slot itself, or null, forces the caller to say what happens when nothing is found. The key comparison keeps the stored key on the left of equals, so a slot whose own key is null is still just a mismatch.

Tests should pin down the unmatched key above all: a full, b and c open, key z, expecting b from getInitialPreOrderTime and true from shouldDisplayOrderTimesImmediately when explicit selection is on. Beside it belong an empty list with a stored key, expecting null and false, a stored key whose slot is full, expecting that very slot, and an all-full list with an unmatched key, expecting the first slot. A last case should replace the list with one that offers z again and confirm that the choice counts once more, since that is the reason for leaving the key in the basket.

@@ -2,8 +2,9 @@
  * Holds the delivery slots offered for a pre-order and answers questions about them using the
  * basket's stored pre-order key and restaurant. Both are read from the Basket singleton on every
  * call, so their current values always apply. setDeliverySlots replaces the list in place and
- * signals slotsChanged. The other methods pick the initial slot, check fullness and choose title
- * and prefix strings by delivery or table service.
+ * signals slotsChanged. A stored key that the loaded slots do not offer counts as no choice. The
+ * other methods pick the initial slot, check fullness and choose title and prefix strings by
+ * delivery or table service.
  */
 package ie.welvitec.welvitec_android.view;
 
@@ -33,84 +34,86 @@
         return slotsChanged;
     }
 
-    private boolean restaurantDoesNotExist() {
-        if (Basket.getInstance().getRestaurantKt() == null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     /**
-     * True only when the restaurant requires an explicit time choice and no pre-order key has been
-     * stored yet.
+     * True only when the restaurant requires an explicit time choice and the basket holds none, or
+     * holds one that the loaded slots no longer offer.
      */
     public boolean shouldDisplayOrderTimesImmediately() {
         return getRestaurantKt().getPreorderTimesRequireExplicitSelect()
-                && Basket.getInstance().getPreOrderKey() == null;
+                && !hasStandingChoice();
     }
 
     /**
      * Returns false when no key is stored or the stored key matches no current slot.
      */
     public boolean isSelectedPreOrderTimeFull() {
-        String storedPreOrderKey = Basket.getInstance().getPreOrderKey();
+        final DeliverySlot storedSlot = findStoredSlot();
 
-        if (storedPreOrderKey != null) {
-            for (DeliverySlot time : getDeliverySlots()) {
-                if (storedPreOrderKey.equals(time.getKey())) {
-                    return time.isFull();
-                }
+        return storedSlot != null && storedSlot.isFull();
+    }
+
+    /**
+     * Returns null without a restaurant or without slots. A stored key selects its slot, even a
+     * full one. With no stored key, or one that matches no slot, the first slot that is not full is
+     * chosen, and index 0 when every slot is full. Example: slots full, open, open give index 1
+     * both with no key and with a key that is no longer offered.
+     */
+    public DeliverySlot getInitialPreOrderTime() {
+        if (!canShowTimesForPreOrder()) {
+            return null;
+        }
+
+        final DeliverySlot storedSlot = findStoredSlot();
+        if (storedSlot != null) {
+            return storedSlot;
+        }
+
+        final DeliverySlot openSlot = findEarliestOpenSlot();
+        return openSlot != null ? openSlot : deliverySlots.get(0);
+    }
+
+    /**
+     * Returns null when every slot is full or no slots are loaded.
+     */
+    private DeliverySlot findEarliestOpenSlot() {
+        for (DeliverySlot slot : deliverySlots) {
+            if (!slot.isFull()) {
+                return slot;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
-     * Returns null without a restaurant. A stored key selects its slot, otherwise the first slot
-     * that is not full is chosen. If the key is missing or every slot is full, index 0 is used, so
-     * the list must be non-empty. Example: slots full, open, open with no key give index 1.
+     * Returns null when no key is stored or no loaded slot carries the stored key.
      */
-    public DeliverySlot getInitialPreOrderTime() {
+    private DeliverySlot findStoredSlot() {
         final String storedPreOrderKey = Basket.getInstance().getPreOrderKey();
-        final List<DeliverySlot> times = getDeliverySlots();
-        int  timePosition = 0;
 
-        if (restaurantDoesNotExist()) {
+        if (storedPreOrderKey == null) {
             return null;
         }
 
-        if (storedPreOrderKey != null) {
-            timePosition = getPositionOfStoredPreOrderKey(storedPreOrderKey, times, timePosition);
-
-        } else {
-            timePosition = getTheEarliestSlotAvailable(times, timePosition);
+        for (DeliverySlot slot : deliverySlots) {
+            if (storedPreOrderKey.equals(slot.getKey())) {
+                return slot;
+            }
         }
 
-        return times.get(timePosition);
+        return null;
     }
 
-    private int getTheEarliestSlotAvailable(List<DeliverySlot> times, int timePosition) {
-        for (int i = 0; i <= times.size() - 1; i++) {
+    /**
+     * True when the stored key still belongs to a loaded slot. While no slots are loaded the key
+     * cannot be checked, so any stored key counts.
+     */
+    private boolean hasStandingChoice() {
+        if (deliverySlots.isEmpty()) {
+            return Basket.getInstance().getPreOrderKey() != null;
+        }
 
-            if (!times.get(i).isFull()) {
-                timePosition = i;
-                break;
-            }
-        }
-        return timePosition;
-    }
-
-    private int getPositionOfStoredPreOrderKey(String storedPreOrderKey,
-                                               List<DeliverySlot> times, int timePosition) {
-        for (int i = 0; i <= times.size() - 1; i++) {
-            if (storedPreOrderKey.equals(times.get(i).getKey())) {
-                timePosition = i;
-                break;
-            }
-        }
-        return timePosition;
+        return findStoredSlot() != null;
     }
 
     public RestaurantKt getRestaurantKt() {
@@ -123,7 +126,8 @@
 
     /**
      * The argument is copied into the held list, so later changes to the caller's list have no
-     * effect. LiveData.setValue must run on the main thread.
+     * effect. LiveData.setValue must run on the main thread. A stored pre-order key missing from a
+     * non-empty new list stays in the basket but does not count as a choice.
      */
     public void setDeliverySlots(List<DeliverySlot> deliverySlots) {
 
@@ -133,6 +137,9 @@
         slotsChanged.setValue(true);
     }
 
+    /**
+     * Also decides whether getInitialPreOrderTime has a slot to return.
+     */
     public boolean canShowTimesForPreOrder() {
         return (getRestaurantKt() != null && !(deliverySlots.isEmpty()));
     }
@@ -171,36 +178,16 @@
 
     /**
      * True only when every slot is full: full, full gives true, full, open gives false. An empty
-     * list never enters the loop and returns false.
+     * list has no full slot to report and returns false.
      */
     public boolean areAllPreOrderSlotsFull() {
-
-        int  i = 0;
-        int slotsListSize = getDeliverySlots().size() - 1;
-        List<DeliverySlot> times = getDeliverySlots();
-        boolean result = false;
-
-        while (i <= slotsListSize) {
-            if (times.get((i)).isFull()) {
-                result = true;
-
-                if (i == slotsListSize && times.get(i).isFull()) {
-                    result = true;
-                }
-
-            } else {
-                result = false;
-                break;
-            }
-            i++;
-        }
-
-        return result;
+        return !deliverySlots.isEmpty() && findEarliestOpenSlot() == null;
     }
 
     /**
      * Clearing the key makes getInitialPreOrderTime fall back to the earliest open slot, and lets
-     * shouldDisplayOrderTimesImmediately return true again.
+     * shouldDisplayOrderTimesImmediately return true again. A key missing from a non-empty slot
+     * list already has both effects, but only this method takes it out of the basket.
      */
     public void clearPreOrderKey() {
         Basket.getInstance().setPreOrderKey(null);
